When a sign-in creates a new account, the login screen stores the registration start time on the UI thread, just before it moves on. The Google flow also reads the current account back there, even for returning users. This storage work delays the screen at the moment the user is waiting for it.

Keep it off the UI thread for email registration, anonymous sign-in and Google sign-in. The start time must still be stored before the view hears of success, and the register event must still be reported first too. It is fine if a start time is kept although the screen closes before its callback, or if a failed write goes to the flow's error handler.

The moment that matters to the user on this screen is the gap between the account being signed in and the view receiving onLoginSuccess. Everything that runs in that gap on the UI scheduler is time in which the screen cannot draw or react. The sign-up flows put more work there than they need to.

The work sits in onAnonymousLoginResult. It reports the "register" event through the view's ReportService, then creates an AppSettingsManager and writes two values, register_start with the current time and need_save_register_start as false. The anonymous flow reaches it through onLoginResult, which is subscribed after observeOn with the UI scheduler. The Google completion action calls it directly, also behind that switch. So the settings writes always happen on the UI thread, immediately before the view is told of success.

The Google flow adds one more step. Its completion action asks the view for AccountService and calls getCurrentAccount, and it does so for every sign-in. Yet the result is only compared with null, and when googleNewUser is false the comparison cannot change anything. A returning user therefore pays for a read that decides nothing. I don't know what the read costs; the account store probably keeps the account in memory after login, but the UI thread is the wrong place to depend on that.

The two halves of onAnonymousLoginResult have different needs. Reporting goes through getView() and findService, so it belongs on the UI scheduler, where the view is known to be in use. The settings writes need neither the view nor anything else the presenter holds, because the manager is created on the spot. That makes the split natural: the event stays in onAnonymousLoginResult, and the writes get a private method of their own, saveRegisterStart, which must not touch the view.

The next question is where to call it. Firing it off as a separate background task would free the UI thread, but it would lose the guarantee that the start time is stored before onLoginSuccess runs, and whatever the view opens next may well read it. Placing the write inside the stream, ahead of the switch to the UI scheduler, keeps that guarantee: the completion or item cannot reach the UI callback until the write has returned.

Putting the step before the UI switch is not quite enough by itself. The thread at that point is whichever one AccountService.login finishes on, and I can't be sure that is never the UI thread. So each sign-up stream first observes on SchedulerProvider.getComputeScheduler(), then saves, then observes on the UI scheduler. This costs one extra thread hop per sign-in, which is small next to a network request, and it makes the outcome independent of how login is scheduled. Two short writes should be acceptable on that scheduler.

The hook differs by flow, because success is signalled differently. Email registration and Google sign-in ignore items and act on completion, so there the save belongs in doOnComplete. The anonymous flow acts on each item in onLoginResult, so doOnNext is the matching place. If login emitted two items, both the old and the new arrangement would write the start time twice. A failed login reaches neither hook in the completion flows, so nothing is stored for a registration that never opened a session.

Google needs a decision as well as a write. Its completion step upstream returns at once when googleNewUser is false. Otherwise it sets the field according to whether accountService holds a current account, and saves only if it does. The UI action then just looks at googleNewUser. Handing the field from one scheduler to the next is safe, since observeOn passes the signal through a queue that orders the earlier write before the later read. Using the presenter's accountService field instead of a lookup through the view avoids touching the view off the UI thread; both are asked for the same service type, so they are probably the same instance.

Take a Google account with newUserFlag 1 that is stored after login. At present the UI thread reads the account, reports "register", writes both settings and calls onLoginSuccess. Afterwards the compute scheduler reads the account and writes both settings, and the UI thread only reports "register" and calls onLoginSuccess. With newUserFlag 0, the UI thread today reads the account and calls onLoginSuccess; afterwards no account is read at all and only onLoginSuccess runs. With newUserFlag 1 and no stored account, both versions report success without recording a sign-up.

Some differences can be noticed. The settings are now written before the event is reported, where today the event comes first. The timestamp is taken when login finishes, not when the UI thread gets round to the callback, so it is slightly earlier and, if anything, closer to the truth. If the subscription is disposed between the save and the UI callback, the start time stays stored while the event is never reported. I accept that, because the account does exist by then.

A write that throws also ends up elsewhere in two flows. In the completion flows it is thrown today inside the final action, where RxJava can only hand it to its global error hook. From doOnComplete it becomes an ordinary stream error and reaches the flow's ToastErrorConsumer. In the anonymous flow a throwing item consumer already leads to the error consumer, so nothing changes there. In no case is onLoginSuccess called after a failed write, which is also how it behaves today.

The MossProxy check on onAnonymousLoginResult needs a thought. It keeps its number and its empty argument list, but it now covers only the event report. If a call is handed over there and the replacement also writes the settings, the same two keys are written a second time with a slightly later time, which does no harm. I give saveRegisterStart no check of its own, since its integer would have to be invented. The comments that describe the check as universal need softening to match.

Nothing changes for callers. LoginFragment creates the presenter with its no-argument constructor and the tests attach a view to it, and both keep working with the same public methods. I should still confirm that AppSettingsManager may be used away from the UI thread; creating a fresh one per call suggests it is not tied to a thread, but that is an inference.

Tests should run the compute and UI schedulers as separate controllable ones. For each sign-up flow, advancing only the compute scheduler should leave both settings written and the view not yet told; advancing the UI scheduler should then give the "register" event followed by onLoginSuccess. For Google, a case with newUserFlag 0 should show no settings written and no event, and a case with newUserFlag 1 but no current account should show only onLoginSuccess. A failing login in the registration flow should leave register_start untouched.

@@ -5,9 +5,10 @@
  * attachView must run first, because it resolves the LoginApi, LoginRepository and AccountService
  * that the flows use. Most flows fetch an account, pass it to AccountService.login, switch to the
  * UI scheduler for callbacks and register the subscription with addDisposable. Success calls
- * onLoginSuccess on the view, and sign-ups also record a register event and a start time. Each
- * method first asks MossProxy.iS whether to hand the call to MossProxy.aD instead, and returns
- * early when it does.
+ * onLoginSuccess on the view. Sign-ups also store a start time, on the compute scheduler before
+ * the switch to the UI one, and then report a register event. Apart from a few private helpers
+ * and stream steps, each method first asks MossProxy.iS whether to hand the call to MossProxy.aD
+ * instead, and returns early when it does.
  */
 package com.evtedor.app.login.presenter;
 
@@ -83,14 +84,17 @@
      * step.
      */
     AccountService accountService;
-    /** Whether the Google sign-in in progress created its account. */
+    /**
+     * Whether the Google sign-in in progress counts as a sign-up: set from the fetched account's
+     * newUserFlag, then cleared after login if AccountService holds no current account.
+     */
     private boolean googleNewUser;
 
     @Override
     public final void attachView(@NonNull final MvpView mvpView) {
         // If MossProxy.iS returns true, the call goes to MossProxy.aD with the same arguments and
-        // this body is skipped; every method and callback below repeats this pattern with its own
-        // fixed integer.
+        // this body is skipped; nearly every method and callback below repeats this pattern with
+        // its own fixed integer.
         if (MossProxy.iS(new Object[]{mvpView}, this, LoginPresenter.mossHandle, false, 4512, new Class[]{MvpView.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{mvpView}, this, LoginPresenter.mossHandle, false, 4512, new Class[]{MvpView.class}, Void.TYPE);
             return;
@@ -248,6 +252,13 @@
                     // register.
                     return LoginPresenter.this.accountService.login(account);
                 }
+            }).observeOn(SchedulerProvider.getComputeScheduler()).doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // A completed registration is always a sign-up, so its start time is stored
+                    // here, before the UI scheduler takes over.
+                    LoginPresenter.this.saveRegisterStart();
+                }
             }).observeOn(SchedulerProvider.getUiScheduler()).subscribe(Functions.emptyConsumer(), new ToastErrorConsumer(((LoginView) this.getView()).getContext()) {
                 public static IMoss mossHandle;
 
@@ -363,6 +374,10 @@
                 // toObservable to fit this Observable chain.
                 return LoginPresenter.this.accountService.login(account).toObservable();
             }
+        }).observeOn(SchedulerProvider.getComputeScheduler()).doOnNext(o -> {
+            // Success is handled per item in this flow, so the start time is stored per item too,
+            // before onLoginResult sees it on the UI scheduler.
+            this.saveRegisterStart();
         }).observeOn(SchedulerProvider.getUiScheduler()).subscribe(o -> this.onLoginResult(o), new ToastErrorConsumer(((LoginView) this.getView()).getContext()) {
             public static IMoss mossHandle;
 
@@ -463,10 +478,10 @@
     }
 
     /**
-     * Records a sign-up: reports the tracked "register" event with null params, then writes the
-     * current time under register_start and false under need_save_register_start. Called after an
-     * anonymous sign-in, an email registration, and a Google sign-in whose account was newly
-     * created.
+     * Reports a sign-up as the tracked "register" event with null params. It goes through the view
+     * and so runs on the UI scheduler. Called after an anonymous sign-in, an email registration,
+     * and a Google sign-in whose account was newly created; each of those streams has already run
+     * saveRegisterStart by then.
      */
     private void onAnonymousLoginResult() {
         if (MossProxy.iS(new Object[0], this, LoginPresenter.mossHandle, false, 4511, new Class[0], Void.TYPE)) {
@@ -474,6 +489,14 @@
             return;
         }
         ((LoginView) this.getView()).findService(ReportService.class).reportTrackedEvent("register", null);
+    }
+
+    /**
+     * Stores the start of a new registration: the current time under register_start and false
+     * under need_save_register_start. The sign-up streams run it on the compute scheduler to keep
+     * the writes off the UI thread, so it must not touch the view.
+     */
+    private void saveRegisterStart() {
         // A new AppSettingsManager is made per call; the values are written through it, not held
         // by the presenter.
         final AppSettingsManager appSettingsManager = new AppSettingsManager();
@@ -554,10 +577,25 @@
                 if (MossProxy.iS(new Object[]{account}, this, mossHandle, false, 4546, new Class[]{AccountService.Account.class}, Publisher.class)) {
                     return (Publisher<?>) MossProxy.aD(new Object[]{account}, this, mossHandle, false, 4546, new Class[]{AccountService.Account.class}, Publisher.class);
                 }
-                // Written in the mapping step and read in the completion action below; newUserFlag
+                // Written in the mapping step and read in the completion steps below; newUserFlag
                 // 1 marks a new account, any other value (e.g. 0) an existing one.
                 googleNewUser = account.newUserFlag == 1;
                 return LoginPresenter.this.accountService.login(account);
+            }
+        }).observeOn(SchedulerProvider.getComputeScheduler()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A returning user needs neither the stored account nor a start time.
+                if (!googleNewUser) {
+                    return;
+                }
+                // The stored account is read back from AccountService after login; whether the
+                // sign-in created it comes from the stream (the store keeps no such mark). With no
+                // stored account the sign-in does not count as a sign-up.
+                googleNewUser = LoginPresenter.this.accountService.getCurrentAccount() != null;
+                if (googleNewUser) {
+                    LoginPresenter.this.saveRegisterStart();
+                }
             }
         }).observeOn(SchedulerProvider.getUiScheduler()).subscribe(Functions.emptyConsumer(), new ToastErrorConsumer(((LoginView) this.getView()).getContext()) {
             public static IMoss mossHandle;
@@ -620,18 +658,14 @@
                     return;
                 }
                 AppLogger.logDebug("LoginPresenter", "google login success");
-                // The stored account is read back from AccountService after login; whether the
-                // sign-in created it comes from the stream (the store keeps no such mark).
-                final AccountService.Account currentAccount = ((LoginView) LoginPresenter.this.getView()).findService(AccountService.class).getCurrentAccount();
-                // Example: newUserFlag 1 and a stored account record the register event, then
-                // report success; a returning user or no stored account reports success only, so
-                // onLoginSuccess runs in both branches.
-                if (currentAccount == null || !googleNewUser) {
-                    ((LoginView) LoginPresenter.this.getView()).onLoginSuccess();
-                } else {
+                // googleNewUser is settled by the step before the UI scheduler, which has also
+                // stored the start time. Example: newUserFlag 1 and a stored account report the
+                // register event, then success; a returning user or no stored account reports
+                // success only.
+                if (googleNewUser) {
                     LoginPresenter.this.onAnonymousLoginResult();
-                    ((LoginView) LoginPresenter.this.getView()).onLoginSuccess();
-                }
+                }
+                ((LoginView) LoginPresenter.this.getView()).onLoginSuccess();
             }
         }));
     }
